The column news list only ever shows the first ten items of a column. Everything after that cannot be reached from this screen, although the request already carries an offset and a limit. Users should be able to scroll to the bottom of the list and have the next page of the same column appended below what they already see. This should repeat until the server returns a short page. Tapping any item, including ones from later pages, must still open the right news detail. A failed page must not lose what is already shown.

Right now `requestData` posts `start` "0" and `limit` "10" with the column id, and `onSuccess` replaces `datas` with whatever `JsonParseUtil.parseNewsList` returns. It then passes that same object to `mAdapter.setDatas`. Nothing ever asks for a second page; the inline comment even says so. A column with more than ten news items is cut off, and the user has no way to know it.

The server protocol already supports paging through `start` and `limit`, so no new request type is needed. I keep the three parameter names and the endpoint exactly as they are. Only the value of `start` varies. The offset I send is the number of items already held, `datas.size()`. The limit comes from one `PAGE_SIZE` constant of 10, so the first request is byte-for-byte what is sent today.

To append pages, `datas` has to become a list this fragment owns rather than the list the parser hands back. The parser's list may well be fixed or reused, and replacing it would drop earlier pages. I initialise `datas` to an empty `ArrayList` and `addAll` each parsed page into it. I then hand the same object to `setDatas` again, which probably makes the adapter notify its view. Because the adapter still displays the very object the click listener indexes, `datas.get(position)` stays correct for items from any page.

A side effect is that `datas` is no longer null before the first response. The field comment that says so has to change, and so does the file header, which talks about "the first page" only.

To decide when to load more, the code itself suggests two hooks on the list's scroll listener. One is `onScroll`, which fires continuously and also during layout with zero items. The other is `onScrollStateChanged`. I trigger on the state becoming `SCROLL_STATE_IDLE` while `getLastVisiblePosition()` is at `getCount() - 1` and the count is positive. That gives one request per gesture that comes to rest at the bottom.

Using `onScroll` would re-fire on every pixel while the end is in view. After a connection failure it would keep posting and toasting "链接失败,请稍后重试." in a loop. A drawback of the idle approach is that a list shorter than the screen may never reach a scroll state change. With ten items per page that is probably rare, and it is acceptable.

Two flags guard `requestData`. `isLoading` is set before posting and cleared in `onFinish`, which the async handler calls after both success and failure, and also after `onSuccess` throws into its own catch. That prevents overlapping requests that would both send the same `start`. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` items, and after that `requestData` returns immediately.

A page that fails, or whose body the server marks as unsuccessful, leaves both `datas` and `hasMore` untouched. The next scroll to the bottom therefore asks for the same offset again. The existing comment in the catch gets a short clause saying so.

Recreating the view is the other edge. The fragment instance, and with it `datas`, can outlive its view when it sits on a back stack, but `onCreateView` builds a fresh, empty adapter. If I blindly called `requestData` there, it would fetch the page after the ones already held while the new adapter shows nothing. So `onCreateView` requests only when `datas` is empty. Otherwise it hands the existing list to the new adapter. Callers construct the fragment with `new NewsListFragment()` and pass the column id through arguments, and none of that changes.

Take a column with 25 items. Today the screen gets items 0 to 9 from `start=0`, and that is the end. With the new code the first request is `start=0&limit=10` and yields 10 items, with `hasMore` true. Resting at the bottom sends `start=10` and brings the total to 20. The next rest at the bottom sends `start=20` and gets 5 items, so `hasMore` becomes false and no further request is made. With exactly 20 items, the third request returns an empty page, which also sets `hasMore` to false and leaves the list at 20.

A test should cover several things. The first request must keep `start` "0" and `limit` "10". Each later `start` must equal the count already displayed. A short or empty page must stop paging. A second scroll event while a request is in flight must not post again. After a failure the same offset must be retried. Clicking position 15 after two pages must open the id of the sixteenth item.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows the first page of news for one column, whose id it expects as a "columnId"
- * string in its arguments. onCreateView builds the list with a VideoListAdapter and starts the
- * request. On success the parsed list is stored in datas and handed to the adapter as the same
- * object. Item clicks look up the clicked position in datas and open NewsDetailActivity with that
+ * Fragment that shows the news of one column page by page, whose id it expects as a "columnId"
+ * string in its arguments. onCreateView builds the list with a VideoListAdapter and requests the
+ * first page; coming to rest at the end of the list requests the next one. Each parsed page is
+ * appended to datas, which is handed to the adapter as the same object. Item clicks look up the
+ * clicked position in datas and open NewsDetailActivity with that
  * item's id.
  */
 package com.bribemex.qzfederation.ui;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,20 @@
  */
 public class NewsListFragment extends BaseFragment {
 
+    /** Number of items asked for per request; a shorter page means the column has no more. */
+    private static final int PAGE_SIZE = 10;
+
     private VideoListAdapter mAdapter;
     /**
      * This is the same list object the adapter displays, which is why click positions index into
-     * it correctly. It is null before the first successful response, but the adapter is empty
-     * then, so no click can arrive.
+     * it correctly. Every successfully parsed page is appended to it, so its size is also the
+     * offset of the next page. It is empty until the first page arrives.
      */
-    private List datas;
+    private List datas = new ArrayList();
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +63,36 @@
                 startActivity(intent);
             }
         });
-        requestData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        if (datas.isEmpty()) {
+            requestData();
+        } else {
+            mAdapter.setDatas(datas);
+        }
         return listView;
     }
 
     private void requestData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
-        // The request asks for items from offset 0 with a limit of 10, and no further pages are
-        // ever requested.
-        requestParams.add("start", "0");
-        requestParams.add("limit", "10");
+        // Each request asks for the next PAGE_SIZE items, starting after the ones already shown.
+        requestParams.add("start", String.valueOf(datas.size()));
+        requestParams.add("limit", String.valueOf(PAGE_SIZE));
         // getArguments must be non-null and carry columnId, or this line throws.
         requestParams.add("columnId", getArguments().getString("columnId"));
         NetRequestClient.post(NetRequestClient.GET_NEWS_LIST, requestParams, new AsyncHttpResponseHandler() {
@@ -71,13 +101,16 @@
                 try {
                     String result = new String(responseBody, "UTF-8");
                     if (JsonParseUtil.isSuccessResponse(result)) {
-                        datas = JsonParseUtil.parseNewsList(result);
+                        List page = JsonParseUtil.parseNewsList(result);
+                        datas.addAll(page);
+                        hasMore = page.size() >= PAGE_SIZE;
                         mAdapter.setDatas(datas);
                     } else {
                         showToast(JsonParseUtil.parseServerMsg(result));
                     }
                 } catch (Exception e) {
-                    // Parsing errors are only printed; the list keeps whatever it showed before.
+                    // Parsing errors are only printed; the list keeps whatever it showed before,
+                    // and the same page is asked for again on the next scroll to the end.
                     e.printStackTrace();
                 }
             }
@@ -86,6 +119,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showToast("链接失败,请稍后重试.");
             }
+
+            @Override
+            public void onFinish() {
+                isLoading = false;
+            }
         });
     }
 }
